The results chart draws a horsepower curve and a torque curve, but after every refresh its points carry no value labels. The two figures a tuner looks for first, peak horsepower and peak torque, have to be found by tapping points one at a time.

Make the highest reading on each curve stand out by default, with its value shown next to it. Only real readings may count: a row whose text is not a number must never appear as the peak. On a tie, use the lowest row. A curve with no reading above zero gets no highlight. The curves themselves and the tap details stay as they are.

The chart is built in rebuildChart, which appends a torque line and then a horsepower line to the shared lines list and hands the result to the view. Both lines take their label setting from labelsVisible. The field starts out true, but resetChartState sets it to false, along with valueSelectionEnabled. So once the reset styling applies, the user sees two curves with dots on them and no numbers at all. The peak of each curve, the point of looking at such a chart, can only be guessed from the axis or found by tapping.

Turning labelsVisible back on is the cheapest answer, and I reject it. It would put a number on every point of both curves, and with one point per RPM row the labels would crowd each other where the curves run close together. The reset turns them off on purpose, it seems, and I want to respect that. What is missing is two numbers, not all of them.

There is already a peakValue field, but it does not fit this job. Its own comment says it is the highest whole-number horsepower seen so far, that it starts at 10 and that no refresh resets it. If the user goes from a 300 horsepower setup to one that tops out at 250, peakValue stays at 300, and a marker based on it would sit at a height no current point has. It also knows nothing of torque, nor of the row where the peak occurs. I leave the field alone and extend its comment so that nobody connects the two later.

Instead I work out the peak afresh each time the chart is built, from the data being drawn. The natural place is the end of rebuildChart, after both curves are in the list. Each marker becomes its own Line with a single point, with labels on and connecting lines off. That way the label applies to that point alone, without needing a per-point label setting. Because the markers are appended last, they are drawn over both curves rather than under them.

The subtle part is what counts as a reading. Rows whose text cannot be parsed are still plotted, at a fallback height of 10 or 200, probably so that the curve keeps its shape. If I simply took the highest y among the points, a fallback could win. So the search goes back to the strings: it parses each reading itself and skips any that throws NumberFormatException or NullPointerException, the same pair the rest of this class tends to catch. The points are used only for their x value and to bound the loop.

Take torque strings "180", "n/a" and "190". With the fallback, the plotted heights are 180, 200 and 190. Today nothing on the chart tells the user that the 200 is not a measurement. A search over the plotted heights would mark row 1 at 200, which is wrong. The new search skips row 1 and marks row 2 at 190. The middle dot still stands higher than the marker, which looks slightly odd but is truthful: the highlighted number is one that was actually supplied.

A plain case is horsepower "150", "300" and "280". Under the present lines, once the reset styling is in force, that gives three unlabelled white circles. Under the new lines the same three circles are there, plus a larger white square at x 1 with the label for 300. The colour is read from the curve's own Line, so the marker always matches the curve it belongs to and the colour strings are not repeated.

The comparison is strictly greater than, starting from zero, and that settles several edge cases at once. With equal peaks, the first one found wins, which is the lowest row. A curve that is all zeros, or has no readable text at all, yields no peak, and then no marker line is added. A string such as "NaN" does parse as a float, but it never compares greater than anything, so it can neither be marked nor block a later valid reading. Decimal text such as "212.5" counts like any other; its label may be rounded by the library's default formatting, which I consider acceptable on a chart.

The loop runs to the smaller of the two sizes. A build can probably happen before any points have been filled in while the string lists already hold values, and in that case there is nothing to mark and no index should be read past the end of the points. An empty points list therefore simply gives no markers, and the two curve lines are appended just as now.

Tapping needs a check because there are now up to four lines in the data instead of two. The touch listener turns the point's x value into a row index and reads the lists at that row. The marker copies the x value of the point it covers, so a tap on it leads to the same row as a tap on the curve beneath. The listener needs no change in behaviour, but its comment speaks of both lines, so I reword it to include the markers.

For styling I follow the pattern the class already uses: a boolean beside showAxes and the others, set again in resetChartState, with the shape and radius next to it. MainTuneActivity creates the fragment with its no-argument constructor and adds it under the title "Results", and that keeps working untouched; the markers simply appear. One limit remains: if the visible y range is fixed, as I believe it is, a peak above its top is out of view together with its curve. That is a separate matter.

A test should pin down the peak search more than the drawing: the highest of several readings, a tie resolved to the lower row, unparseable and null text skipped even where the fallback height would win, all-zero readings giving nothing, and points being empty while readings are not. On the built chart data it is enough to check that the markers follow the two curves, have one point each, and share the x value of the row they mark.

@@ -1,5 +1,6 @@
 /*
- * Draws a horsepower curve and a torque curve from the per-RPM string lists in RpmTuneState, shows
+ * Draws a horsepower curve and a torque curve from the per-RPM string lists in RpmTuneState, marks
+ * the highest reading of each curve with a labelled point, shows
  * the details of a tapped point, and saves every RPM row to the tune database. refreshChart
  * rebuilds both point lists and passes them to the HelloCharts view through rebuildChart.
  * resetChartState fixes the styling and sets a viewport whose width follows the number of RPM
@@ -72,6 +73,13 @@
     private boolean valueSelectionEnabled = true;
 
     /**
+     * Marks the highest horsepower and the highest torque reading with a larger, labelled point.
+     */
+    private boolean showPeaks = true;
+    private ValueShape peakShape = ValueShape.SQUARE;
+    private int peakRadius = 9;
+
+    /**
      * Horsepower points: x is the row index and y is the parsed value.
      */
     List<PointValue> primaryPoints = new ArrayList<PointValue>();
@@ -99,7 +107,7 @@
 
     /**
      * The highest whole-number horsepower seen so far. It starts at 10 and is never lowered,
-     * because no refresh resets it.
+     * because no refresh resets it. The peak markers on the chart do not use it for that reason.
      */
     int peakValue = 10;
 
@@ -155,6 +163,7 @@
         filled = false;
         cubic = false;
         labelsVisible = false;
+        showPeaks = true;
         valueSelectionEnabled = false;
 
         dirty = false;
@@ -197,8 +206,9 @@
 
     /**
      * Wraps the shared lines list in a new LineChartData, then appends the torque line and after
-     * it the horsepower line, so horsepower is drawn after torque. Lines are appended rather than
-     * replaced, which is why callers clear the list first.
+     * it the horsepower line, so horsepower is drawn after torque. With showPeaks on, up to two
+     * single-point marker lines follow. Lines are appended rather than replaced, which is why
+     * callers clear the list first.
      */
     private void rebuildChart() {
 
@@ -235,6 +245,12 @@
         }
         lines.add(line);
 
+        // Added last so that the markers are drawn on top of both curves.
+        if (showPeaks) {
+            addPeakMarker(secondaryPoints, RpmTuneState.torqueValues, line_second.getColor());
+            addPeakMarker(primaryPoints, RpmTuneState.horsepowerValues, line.getColor());
+        }
+
         // With showAxes off, both axes are set to null and none are drawn.
         if (showAxes) {
             Axis axisX = new Axis();
@@ -253,6 +269,66 @@
         lineChartData.setBaseValue(Float.NEGATIVE_INFINITY);
         // Hands the finished data to the view, which redraws it.
         chartView.setLineChartData(lineChartData);
+    }
+
+    /**
+     * Appends a line holding only the peak of the given curve, with its value as a label. Adds
+     * nothing when the curve has no peak.
+     */
+    private void addPeakMarker(List<PointValue> points, List<String> readings, int color) {
+
+        PointValue peak = findPeak(points, readings);
+
+        if (peak == null) {
+            return;
+        }
+
+        List<PointValue> peakPoints = new ArrayList<PointValue>();
+        peakPoints.add(peak);
+
+        Line line_peak = new Line(peakPoints);
+        line_peak.setColor(color);
+        line_peak.setShape(peakShape);
+        line_peak.setPointRadius(peakRadius);
+        line_peak.setHasLabels(true);
+        line_peak.setHasLines(false);
+        line_peak.setHasPoints(true);
+        lines.add(line_peak);
+    }
+
+    /**
+     * Returns a new point at the highest reading above zero, or null if there is none. On a tie
+     * the lowest row wins. The strings are parsed again here because a row that does not parse is
+     * still plotted, at a fallback height of 10 or 200, and must not count as a peak.
+     */
+    private PointValue findPeak(List<PointValue> points, List<String> readings) {
+
+        PointValue peak = null;
+        float highest = 0;
+
+        // The first build runs with no points yet, even if readings are already there.
+        final int numRows = Math.min(points.size(), readings.size());
+
+        for (int i = 0; i < numRows; ++i) {
+
+            try {
+
+                float reading = Float.valueOf(readings.get(i));
+
+                if (reading > highest) {
+
+                    highest = reading;
+                    peak = new PointValue(points.get(i).getX(), reading);
+                }
+
+            } catch (NumberFormatException nfe) {
+
+            } catch (NullPointerException npe) {
+
+            }
+        }
+
+        return peak;
     }
 
     @Override
@@ -663,8 +739,8 @@
 
     /**
      * Fills the detail text views for a tapped point. The point's x value is used as a row index
-     * into six RpmTuneState lists, so each of those lists needs an entry at that index. Both lines
-     * share the same x values, so tapping either one shows the same row.
+     * into six RpmTuneState lists, so each of those lists needs an entry at that index. Both curves
+     * and their peak markers share the same x values, so tapping any of them shows the same row.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
